The expand icon on header rows always turns at the platform's default animator speed, and a screen cannot adjust it. Let callers choose how long the turn takes in milliseconds, with zero meaning an instant jump and negative values rejected. Unconfigured animators must keep today's timing.

In `animateChange`, the `ObjectAnimator` that turns `holder.icExpand` gets a listener but never a duration, so it runs for the platform default of 300 ms. The durations that the class inherits from `DefaultItemAnimator`, such as `changeDuration`, have no effect on this turn. A screen that slows down or speeds up its row animations therefore cannot keep the icon in step with them.

The obvious shortcut is to pass `changeDuration` to the animator. I decide against it because its default is 250 ms, so every existing screen would get a different turn, and the icon would be tied to the cross-fade time of ordinary rows. A separate `arrowDuration` property that starts at 300 avoids both problems. I make it a settable property rather than a constructor parameter because the inherited durations are set the same way. `OurServicesActivity` builds the animator with no arguments, and that call keeps compiling and keeps its 300 ms turn.

Take a header going from rotation 0 to 180. Today the turn takes 300 ms even if the screen sets `changeDuration` to 600. With `arrowDuration` set to 600 it takes 600 ms, and if the property is left alone it still takes 300 ms. With 0 the icon goes straight to 180, and the end listener still runs, so `dispatchAnimationFinished` is still called for the holder. A value of -1 would make the animator throw only when a header later changes, far from the mistake. I check it in the setter instead, so the assignment itself fails with an `IllegalArgumentException`.

The duration has to be set before the animator starts, and a turn that is already running keeps the value it began with. The comment on `animateChange` should also say where the timing comes from. Tests should pin down the default of 300, the rejection of a negative value with the previous value kept, and a change with duration 0 that ends at the post-layout rotation and reports the holder as finished.

@@ -17,6 +17,18 @@
 import `in`.here.volvo.android.ui_ux.ourservices.adapter.OurServiceAnimAdapter.ViewHolder.HeaderVH
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * How long a header's expand icon takes to turn, in milliseconds. The initial value is the
+     * platform's default animator duration. It is independent of changeDuration, which only times
+     * the other rows. With 0 the icon jumps straight to its final rotation. A new value applies to
+     * turns that start after it is set.
+     */
+    var arrowDuration = 300L
+        set(value) {
+            require(value >= 0) { "arrowDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Runs before the adapter rebinds the row, so for headers it captures the rotation still on
@@ -46,11 +58,13 @@
      * For example, with pre 0 and post 180, the animator snaps the icon back to 0 and turns it to
      * 180. Because it starts at once, returning false means nothing waits for
      * runPendingAnimations. The end listener pins the final rotation and calls
-     * dispatchAnimationFinished, which RecyclerView needs to finish the change.
+     * dispatchAnimationFinished, which RecyclerView needs to finish the change. The turn lasts
+     * arrowDuration milliseconds.
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is HeaderVH) {
             ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation).run {
+                duration = arrowDuration
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         holder.icExpand.rotation = postInfo.arrowRotation
